A parsed response keeps only its code, msg, result and tag. Anything else the server sends at the top level, such as a total or a page number, is dropped, and getJsonMap() returns null on every bean the factories build. Callers who need such a value must parse the string again themselves.

Beans from both factories should keep all non-null top-level values, available from getJsonMap() and readable by key as text or as a whole number with a fallback. The four existing properties must come out as they do today, and beans must stay serializable.

Both factories parse the whole response into a map, pick out a handful of keys and then let the map go. The tagged one reads msg, code and result; the untagged one reads those and tag. The class already has a jsonMap field with a getter, but the comment on the field says outright that neither factory fills it. So a caller who holds a freshly parsed bean and asks for getJsonMap() gets null, although the data existed a moment earlier.

The cost falls on any response that carries something beside the usual keys. Paging totals and server times are typical examples of values that sit next to result rather than inside it. Today the only way to them is to keep the raw string and parse it a second time, which defeats the purpose of having a bean for the response.

The shortest fix would be to call setJsonMap(map) in each factory. I don't want that, because the class implements Serializable and the map is typed to hold Object. If the parser leaves nested objects in it as some type that is not serializable, a bean that can be written today would start to throw when it is written. Which types Tools.parserToMap really produces still has to be checked, but the bean should not depend on the answer.

Marking the field transient would avoid that failure, but it would lose the map on every round trip, including a map that somebody has set by hand and that is written out now. Instead I copy the parsed map into a LinkedHashMap and normalise the values on the way. Numbers and booleans stay as they are, since both are serializable, and everything else is stored as its toString() text. That matches how the bean already treats result, which is the text of whatever the parser returned.

Size matters as well. The result is usually the bulk of a response, and holding it both in the result property and in the map could double what is written when the bean is serialized. So I build the copy first and set msg, code and result from that copy. Calling toString() on a String returns the same object, so the property and the map entry share one instance, and Java serialization writes a shared object once and then refers back to it.

This also gives one place for the code that the two factories repeat. A private fillFrom does the copying and sets the three common properties, while each factory keeps its own rule for the tag. The tagged one uses its argument and the untagged one reads the tag key. If a tagged response also contains a tag key, the bean's tag remains the argument and the map shows what the server sent, which seems the honest split.

Take {"code":200,"msg":"ok","result":{"id":7},"total":35} and assume the parser returns numbers as Integer. Under the present lines the bean has code "200", msg "ok", the text of the nested object as result, and a null map; 35 is gone. Under the new lines those three properties have the same values, getJsonMap() has four entries, getField("total") gives "35" and getIntField("total", 0) gives 35.

For reading by key I follow the rule the bean already applies: a key that is missing or null gives an empty string. Null values are therefore left out of the copy, and hasField lets a caller tell an absent key from one that really holds "". The readers also cope with a null map, because a bean created directly with new has never been filled.

Whole numbers need more care, since servers send them both as numbers and as strings, and some parsers turn every number into a double. getIntField accepts a Number only if converting it to int loses nothing. With a fallback of 0, a value of 35.0 gives 35, while 3000000000 and 3.7 both give 0 rather than a clamped or truncated figure. A string is trimmed and parsed, so " 35 " gives 35 and "many" gives the fallback.

One effect needs a look before release. The class line and its surroundings declare no serialVersionUID, and new public methods change the identifier that Java computes by default. Beans passed around within one running build are unaffected, but a bean written to disk by an earlier build would be refused. I think such storage is unlikely for a response holder, though it still has to be checked. Pinning an arbitrary identifier now would not help, because it would not match the old computed one either.

The map is a record of what was received, not a live view of the properties. Calling setMsg afterwards does not alter the msg entry, and I see no reason to tie the two together. The class comment and the comment on the field have to change with the behaviour, since the latter would otherwise claim the opposite of what happens.

Tests should build a bean through each factory from the same string and check that code, msg and result agree and that an extra key is readable. They should cover a null value, a missing key, the tag argument winning over a tag in the JSON, and the numeric cases above. The most valuable one serializes a bean whose result is a nested object and reads it back, because that is what a plain assignment of the parsed map could break.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a bean holding its msg, code and result as strings, plus a tag
  * that tells responses apart. Parsing is done by Tools.parserToMap, and any missing key becomes an
  * empty string. The tagged factory rejects blank or HTML input by returning null, while the
- * untagged one reads the tag from the JSON itself.
+ * untagged one reads the tag from the JSON itself. Both also keep every other non-null top-level
+ * key, which can be read by name.
  */
 package com.eltavel.MVP.Entity;
 
@@ -12,6 +13,7 @@
 import com.eltavel.Utils.Tools;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonBean   implements Serializable {
@@ -21,7 +23,9 @@
     private String tag; //区分 接口
 
     /**
-     * Neither factory fills this; only setJsonMap sets it.
+     * The non-null top-level keys of the response, filled by both factories or set by setJsonMap.
+     * The factories keep numbers and booleans as they are and hold anything else as its text, so
+     * that the bean can always be serialized.
      */
     private  Map<String, Object> jsonMap;
     /**
@@ -35,9 +39,7 @@
                 !jsonStr.contains("<!DOCTYPE HTML>") ){
             Map<String, Object> map = Tools.parserToMap(jsonStr);
             jsonBean.setTag(tag);
-            jsonBean.setMsg((map.get("msg")!=null)?map.get("msg").toString():"");
-            jsonBean.setCode((map.get("code")!=null)?map.get("code").toString():"");
-            jsonBean.setResult((map.get("result")!=null)?map.get("result").toString():"" );
+            jsonBean.fillFrom(map);
 
         }else{
             Log.e("ERROR-"+JsonBean.class.toString(),"jsonStr is null");
@@ -53,12 +55,31 @@
         Map<String, Object> map= Tools.parserToMap(jsonStr);
         JsonBean jsonBean =new JsonBean();
 
-        jsonBean.setCode((map.get("code")!=null)?map.get("code").toString():"");
-        jsonBean.setTag((map.get("tag")!=null)?map.get("tag").toString():"");
-        jsonBean.setMsg(( map.get("msg")!=null)?map.get("msg").toString():"");
-        jsonBean.setResult((map.get("result")!=null)?map.get("result").toString():"");
+        jsonBean.fillFrom(map);
+        jsonBean.setTag(jsonBean.getField("tag"));
 
         return jsonBean;
+    }
+
+    /**
+     * Copies the parsed response into jsonMap and sets msg, code and result from that copy, so the
+     * bean and the map share one result string and serializing does not write it twice. The tag is
+     * left to the factories.
+     */
+    private void fillFrom(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if(value==null){
+                continue;
+            }
+            boolean plain = value instanceof Number || value instanceof Boolean;
+            fields.put(entry.getKey(), plain?value:value.toString());
+        }
+        setJsonMap(fields);
+        setMsg(getField("msg"));
+        setCode(getField("code"));
+        setResult(getField("result"));
     }
 
     /**
@@ -96,6 +117,40 @@
         return  this;
     }
 
+    /**
+     * True when the response has this top-level key with a non-null value.
+     */
+    public boolean hasField(String key) {
+        return jsonMap!=null && jsonMap.get(key)!=null;
+    }
+
+    /**
+     * Text of a top-level key of the response, or "" when the key is missing.
+     */
+    public String getField(String key) {
+        return hasField(key)?jsonMap.get(key).toString():"";
+    }
+
+    /**
+     * Reads a whole number sent either as a number or as a string. A missing key, a fraction, a
+     * value outside the int range or other text gives the fallback.
+     */
+    public int getIntField(String key, int fallback) {
+        if(!hasField(key)){
+            return fallback;
+        }
+        Object value = jsonMap.get(key);
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            return number==(int) number?(int) number:fallback;
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public Map<String, Object> getJsonMap() {
         return jsonMap;
     }
